When a user taps an intent: link for an app that isn't on the device, and the link carries no usable fallback, nothing happens at all: the page stays put and no message appears, so the link looks broken. If such a link names the app's package, the user should be asked whether to open that app's page in the store, with wording that fits that question. This should happen only for links the user actually tapped, so pages that try to open apps by themselves stay quiet. Links that already open an app or a fallback must behave as they do now, and the setting that blocks opening apps must cover the store offer too.

The gap is in how an intent: link ends when no activity resolves for it. The present branch parses the link, checks resolveActivity, and failing that reads the browser_fallback_url extra. If that extra is missing, tagerIntent stays null, and the comment further down says what follows: nothing more happens and the URL is still swallowed. For someone who has just tapped a button on a page, that looks the same as a dead link.

Yet the link often holds the one thing that could help. An intent: link can name a package, and Intent.parseUri keeps that on the parsed Intent. parseBrowsableIntent clears component and selector but leaves the package alone, so the name is still there after the failed resolution. Today it only narrows which activity may match, and then it is ignored.

Take a tapped link that names the package com.example.scan, has no fallback, and points to an app that is not installed. Under the present lines, resolveActivity gives null, getStringExtra gives null, neither fallback path runs, and tagerIntent is null when the dialog check is reached. Under the new lines the package name becomes a view intent for market://details?id=com.example.scan. If a store app handles that, the dialog appears and asks about the store page.

The order matters, because the page author's own fallback should win over anything I derive. So the linked app comes first, then the fallback, and the store page last. A second example shows this: the same link with an https fallback calls loadUrl on that address today and returns straight away. The new code does the same load and hands back nothing to offer, so no dialog appears on top of the page that is loading. A market:// fallback that resolves also keeps its place and its present wording, since the page asked for that target itself.

Some fallbacks lead nowhere: a market:// address that nothing handles, or a scheme that is neither market nor network. Both leave tagerIntent null at present. With the change they go on to the package lookup, which I think is right, because an unusable fallback is no better for the user than none. If no store app exists, the derived intent does not resolve either, and the link is swallowed as before.

The part I weigh most is when not to ask. Many pages probably try to open their app by script as they load, and today a missing app makes those attempts silent. If every one of them led to a store question, users would be interrupted on pages where they had tapped nothing. WebResourceRequest.hasGesture separates the two cases, so only the store offer depends on it. The app and fallback paths do not look at it, because they ignore gestures today and that should not shift. The cost is that a tap which starts a slow script may lose its gesture, and that link stays silent as it is now.

I could fit this into the existing branch by adding one more condition at the bottom. I decide against it because that branch is already an if without braces inside an else inside a when, and it reassigns intent when it parses the market:// fallback. A lookup of the package placed after that would read the wrong Intent unless the name were saved earlier. Moving the resolution into its own function with early returns makes the order readable and gives the fallback its own variable, so the package always comes from the link itself.

The early return in the old branch needs care when it moves. It left the whole navigation method after loadUrl, while the new function can only return null to its caller. That comes to the same thing, because a null target skips the dialog block, and the comment there already records that the URL stays swallowed in that case. I extend that comment so it mentions the network fallback as well, since null now has two meanings.

The dialog needs to know which question to ask, and an Intent alone does not say. Checking for the market scheme would be wrong, because a page's own market:// fallback has that scheme too and must keep the present message. So the result is a small private holder with the intent and a flag for the derived store page. The flag is true in exactly one place, which makes the distinction hard to get wrong.

For the text, I leave the existing contentText assignment as it is and overwrite it only when the flag is set. The new message says that no app was found that can open the link and asks about the store. I avoid claiming that the app is not installed, because resolveActivity can also return null for an installed app that does not handle the link, or that package visibility rules hide. The store page is still a fair place to go then.

The title and checkbox label stay the same for both questions. That works because blockOpenApp is tested before any target is looked for, so the setting silences the store offer together with ordinary app launches. The rest of the dialog path is shared too: the store intent goes to the same ExternalAppLauncher, and a second dialog is still held back while one is showing. ExternalAppLauncher takes a client and an Intent, so the call keeps its shape. It probably just starts the intent, but it is worth checking that it assumes nothing about the target.

The package name comes from the page, so I don't paste it into a string. Building the address with Uri.Builder and appendQueryParameter encodes it, and an odd value cannot add further parameters. A null or blank name gives no store intent. A link that names its app only through a component is not covered, since parseBrowsableIntent drops the component on purpose and I don't want to work around that here.

Nothing changes for code that creates the client. RocketWebView constructs it with itself as the only argument, and the classes that hold it read webView or take the client as a parameter. The new pieces are all private. Inside the navigation method, intent is no longer reassigned, so it can become a val.

Tests should pin the order and the silence. With no matching app, a tapped link naming a package should yield a store intent with that package as the id parameter and the new message. The same link without a gesture should yield no dialog, and neither should one without a package or on a device with no store. A network fallback should load exactly once with no dialog, a resolvable market:// fallback should keep the old message, and with blockOpenApp set none of these should ask anything.

@@ -5,7 +5,8 @@
  * refresh, while every SSL certificate error cancels the load. Requests to one fixed host get an
  * empty reply instead of a network fetch. Non-http navigations are kept out of the WebView and,
  * unless the config blocks opening apps, resolved to an activity and offered to the user through a
- * confirm dialog on the BrowserFragment.
+ * confirm dialog on the BrowserFragment. A tapped intent: link whose app cannot be resolved and
+ * that has no usable fallback leads to the same dialog, asking about the app's store page instead.
  */
 package app.browser.client
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Handler
 import android.os.Looper
@@ -41,6 +43,13 @@
     companion object {
         const val DEFAULT_FLAG = 0
         private const val TAG = "RocketWebViewClient"
+
+        // Store page of a single app; its package name goes into the query parameter.
+        private const val STORE_DETAILS_URI = "market://details"
+        private const val STORE_PACKAGE_PARAM = "id"
+
+        // Asked instead of the usual question when only the store page can be opened.
+        private const val OPEN_STORE_MESSAGE = "未找到可打开该链接的APP，是否前往应用商店查看？"
     }
 
     private val scriptRegistry = ScriptRegistry()
@@ -159,6 +168,68 @@
         return intent
     }
 
+    /**
+     * What the confirm dialog offers to open. opensStore marks a store page that stands in for an
+     * app that could not be resolved.
+     */
+    private class OpenTarget(val intent: Intent, val opensStore: Boolean = false)
+
+    /**
+     * Finds what to offer for an intent: link: the linked app, then the fallback written into the
+     * link, then the store page of the package it names. Returns null when there is nothing to
+     * offer, which includes a network fallback that has just been loaded into the view.
+     */
+    private fun resolveIntentLink(view: WebView, uri: String, hasGesture: Boolean): OpenTarget? {
+        val packageManager = context.packageManager
+        val intent = parseBrowsableIntent(uri)
+
+        //判断安装
+        if (intent.resolveActivity(packageManager) != null) {
+            return OpenTarget(intent)
+        }
+
+        //用于处理一些包含“intent://”开头无法通过 intent.resolveActivity()正常判断安装情况的连接
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        if (fallbackUrl != null) {
+            if (fallbackUrl.startsWith("market://")) {
+                val marketIntent = parseBrowsableIntent(fallbackUrl)
+                //判断安装
+                if (marketIntent.resolveActivity(packageManager) != null) {
+                    return OpenTarget(marketIntent)
+                }
+            } else if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                // Only an http(s) fallback opens in the browser; other schemes are ignored.
+                view.loadUrl(fallbackUrl)
+                return null
+            }
+        }
+
+        // Pages that try to open their app without a tap stay silent when it is missing.
+        if (!hasGesture) {
+            return null
+        }
+        return storePageIntent(intent.`package`)?.let { OpenTarget(it, opensStore = true) }
+    }
+
+    /**
+     * Builds the intent for the store page of packageName, or null when the link named no package
+     * or no installed store handles the page.
+     */
+    private fun storePageIntent(packageName: String?): Intent? {
+        if (packageName.isNullOrBlank()) {
+            return null
+        }
+
+        // The name comes from the web page, so it is encoded as a parameter value.
+        val storeUri = Uri.parse(STORE_DETAILS_URI)
+            .buildUpon()
+            .appendQueryParameter(STORE_PACKAGE_PARAM, packageName)
+            .build()
+        val intent = Intent(Intent.ACTION_VIEW).setData(storeUri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return if (intent.resolveActivity(context.packageManager) != null) intent else null
+    }
+
 
     /**
      * 跳转逻辑：非http链接尝试唤起第三方APP
@@ -180,54 +251,33 @@
         if (!url.startsWith("http")) {//拦截非http!!链接
             if (!webView.config.blockOpenApp) {
                 //找到可以处理的队友来处理这个地址。
-                var tagerIntent: Intent? = null
+                var target: OpenTarget? = null
                 var uriStr: String = uri.toString()
-                var intent = Intent(Intent.ACTION_VIEW).setData(uri)
+                val intent = Intent(Intent.ACTION_VIEW).setData(uri)
                 val packageManager = context.packageManager
 
                 //系统能直接处理该链接
                 if (intent.resolveActivity(packageManager) != null) {
                     //尝试通过url本身去打开第三方app
-                    tagerIntent = intent
+                    target = OpenTarget(intent)
                 } else {
                     when {
                         uriStr.startsWith("intent:") -> {
-                            intent = parseBrowsableIntent(uriStr)
-
-                            if (intent.resolveActivity(packageManager) != null)
-                            //判断安装
-                                tagerIntent = intent
-                            else {
-                                //用于处理一些包含“intent://”开头无法通过 intent.resolveActivity()正常判断安装情况的连接
-                                val intentUrl = intent
-                                    .getStringExtra("browser_fallback_url")
-                                if (intentUrl != null)
-                                    if (intentUrl.startsWith("market://")) {
-                                        intent = parseBrowsableIntent(intentUrl)
-
-                                        if (intent.resolveActivity(packageManager) != null)
-                                        //判断安装
-                                            tagerIntent = intent
-                                    } else if (URLUtil.isNetworkUrl(intentUrl)) {
-                                        // Only an http(s) fallback opens in the browser; other schemes are ignored.
-                                        view.loadUrl(intentUrl)
-                                        return result
-                                    }
-
-                            }
+                            target = resolveIntentLink(view, uriStr, request.hasGesture())
                         }
                     }
 
                 }
 
-                // With no resolved intent nothing more happens and the URL is still swallowed.
-                if (tagerIntent != null) {
+                // With nothing to offer no dialog is shown and the URL is still swallowed; a
+                // network fallback is already loading by then.
+                if (target != null) {
                     // webViewCallback is treated as the BrowserFragment; when it is null no dialog
                     // is shown.
                     val activity = webView.webViewCallback
 
                     if (activity != null) {
-                        val launcher = ExternalAppLauncher(this, tagerIntent)
+                        val launcher = ExternalAppLauncher(this, target.intent)
                         val fragment = activity as BrowserFragment
                         val shownDialog = fragment.confirmDialog
                         // 已有询问弹窗在显示时不再重复弹出
@@ -241,6 +291,10 @@
                             confirmDialog.titleText = "\u63d0\u793a"
                             confirmDialog.contentText = "\u5f53\u524d\u7f51\u9875\u8bf7\u6c42\u6253\u5f00\u7b2c\u4e09\u65b9APP\uff0c\u662f\u5426\u6253\u5f00\uff1f"
                             confirmDialog.checkboxText = "\u7981\u6b62APP\u6253\u5f00\u5e76\u4e0d\u518d\u8be2\u95ee"
+                            if (target.opensStore) {
+                                // No app was found, so the question is about its store page.
+                                confirmDialog.contentText = OPEN_STORE_MESSAGE
+                            }
                             // Stored on the fragment before show(), which is what the isShowing
                             // check reads on the next navigation.
                             fragment.confirmDialog = confirmDialog
